Machine sound effects stack on top of each other. Each call plays a fresh copy of the effect with no regard to when that machine last made a sound. A factory that finishes several operations in one tick, or a machine with Speed upgrades that finishes one every few ticks, layers many overlapping copies of the same sound. That is loud and grating, and it undoes much of what Muffling is for. Each machine should make at most one sound within a short window, and later operations in that window should stay silent. Volume, muffling and config behaviour should not change.

Today `play` checks four things in turn. It needs a level, it must be on the server, sound effects must be enabled in the config, and the muffled volume from `volumeFor` must be above zero. If all pass, it sends a sound through `level.playSound` with a null player. Nothing records that the machine has just played, so every call produces its own sound event for every nearby client. The brewing factory calls `play` with the brewing stand sound when it finishes brewing. The decanter calls it with the bottle fill or empty sound. If those callers run once per finished operation, as seems likely, a busy machine issues one sound per operation.

That is the bug. A factory with several processes finishing in the same tick probably calls `play` several times in one tick, and the client hears the same effect stacked several times over. With Speed upgrades the gaps between operations shrink to a few ticks, so the effect restarts before the last copy has ended. The result is much louder than one machine should be. It also cuts into Muffling, because two stacked half-volume copies sound about as loud as one unmuffled copy.

The fix belongs in this class, since it is the one place every machine sound passes through. Putting a cooldown in each tile entity would mean repeating the same bookkeeping in every machine and would still leave the next machine open to the mistake. Here I keep a map from machine to the game time of its last sound. The map is a `WeakHashMap`, so machines that unload or are broken drop out on their own and nobody has to clear entries. `play` only goes on past its client-side guard on the server, so the map is only ever touched from the server thread and needs no locking. Block entities use identity equality, so each machine gets its own entry.

The check goes after the config and volume checks and just before the sound is sent. That way a machine that is fully muffled, or that has sounds turned off, never writes a timestamp. The cooldown therefore only tracks sounds that actually play, and turning sounds back on or removing Muffling takes effect at once. I key by machine alone and not by machine and sound. The decanter switches between fill and empty, but it should not be able to play both on top of each other in the same instant either.

For the window I use a constant of 10 ticks, half a second. That is long enough to stop stacking within a tick and across Speed-upgraded cycles, and short enough that a normal-paced machine still sounds on every operation. The comparison is strict. A call at game time 100 followed by one at 100 plays twice under the present lines; under the new lines the second is skipped because 100 − 100 = 0 < 10. Calls at 100 and 110 both play, because 110 − 100 = 10 is not below 10. A call at 105 after one at 100 is dropped, and it does not push the window forward, because the timestamp is only updated when a sound is sent.

One edge case: the stored time could be later than the current game time, for example if the world's clock was set back. Then `gameTime - lastPlayed` would be negative, and a plain `< MIN_TICKS_BETWEEN_SOUNDS` test would silence the machine until the clock caught up. So the check also requires `gameTime >= lastPlayed`. A future timestamp never blocks a sound, and the next sound that plays overwrites it.

`volumeFor` stays as it is, and the game tests that call it see the same values. The class Javadoc and the `play` Javadoc both describe plain one-shot playback, so I extend them to mention the per-machine gap. I also add the two `java.util` imports the map needs. A game test should call `play` twice in the same tick on an unmuffled machine and expect one sound. It should also confirm that a call 10 ticks later plays again, and that a fully muffled machine leaves no timestamp behind.

@@ -8,17 +8,36 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Plays one-shot sound effects over a machine, scaled by the machine's volume and its
- * {@link mekanism.api.Upgrade#MUFFLING} upgrades.
+ * {@link mekanism.api.Upgrade#MUFFLING} upgrades. Each machine plays at most one sound per
+ * {@link #MIN_TICKS_BETWEEN_SOUNDS} ticks so fast or parallel operations don't stack copies.
  */
 public final class MachineSounds {
+
+    /**
+     * The fewest ticks that must pass between two sounds from the same machine. Machines with Speed
+     * upgrades can finish operations every few ticks, and several operations can finish in one tick;
+     * without this gap every one of them would start its own copy of the effect on top of the last.
+     */
+    private static final long MIN_TICKS_BETWEEN_SOUNDS = 10;
+
+    /**
+     * The game time each machine last played a sound at. Weak keys let unloaded or broken machines
+     * drop out without having to be removed by hand. Only touched on the server thread.
+     */
+    private static final Map<TileEntityMekanism, Long> LAST_PLAYED = new WeakHashMap<>();
 
     private MachineSounds() {
     }
 
     /**
      * Plays a one-shot sound at the machine on the server, if sound effects are enabled in the config.
+     * The sound is dropped if the same machine already played one within the last
+     * {@link #MIN_TICKS_BETWEEN_SOUNDS} ticks.
      *
      * @param tile  The machine the sound is coming from.
      * @param sound The effect to play.
@@ -38,6 +57,14 @@
         if (volume <= 0) {
             return;
         }
+        long gameTime = level.getGameTime();
+        Long lastPlayed = LAST_PLAYED.get(tile);
+        // Skips the sound if this machine already played one too recently. A last time in the future
+        // (the world's clock was moved back) never blocks a sound.
+        if (lastPlayed != null && gameTime >= lastPlayed && gameTime - lastPlayed < MIN_TICKS_BETWEEN_SOUNDS) {
+            return;
+        }
+        LAST_PLAYED.put(tile, gameTime);
         // Slight random pitch variance so repeated plays don't sound identical.
         float pitch = 0.9F + level.getRandom().nextFloat() * 0.2F;
         // With a null player, every nearby client hears the sound, including whoever caused it.
